The default header renderer for PDF export has two problems. First, it assumes every header axis is the internal spreadsheet axis type. Any other axis implementation makes rendering fail with a ClassCastException instead of producing a header. Second, the whole drawing step is one block of code. A subclass that only wants a different automatic alignment or a different font for the label has to copy all of it.

Wanted: headers on any axis render, centred unless the axis is in outline mode. Choosing the automatic alignment and building the styled label should each be replaceable on its own, while drawing and chaining stay as they are.

Today `render` reads the label and returns early if it is null. Otherwise it works out an automatic horizontal alignment by casting `context.getAxis()` to `QInternalProjectionRowColumnAxis` and asking `isOutlineMode()`. It then converts the context's format to a `Font`, wraps the text in a `Phrase`, hands that to `PDFDefaultCellRenderer.renderPhrase` on the text canvas, and finally calls `chain.next()`. `renderDescriptor` simply forwards to `render`, so descriptors follow the same path.

The cast is the weak point. The interface methods take a `QProjectionRowColumnAxis`, and the internal type is one particular implementation of it. An axis of any other implementation reaching this renderer throws a ClassCastException in the middle of a PDF export. The existing comment even says so. That makes the renderer's support narrower than its signature, and the failure is a crash, not a degraded header. Only outline mode needs the internal type. Every other case already falls back to centring, so centring is the natural answer when the axis cannot tell us about outline mode.

The second need is extensibility. The class javadoc describes this renderer as one where every query passes down the chain and only rendering does its own work. Yet that rendering is a single inline block. A subclass that wants, say, left alignment for all headers, or a font tweak for labels, has only one option. It must override `render` wholesale, repeat the null check, repeat the canvas and bounds plumbing, and remember to call `chain.next()` after drawing. I want two protected steps instead.

The first step is `getAutomaticHorizontalAlignment(Context)`. It returns `Left` when the axis is an internal axis in outline mode and `Center` otherwise. It uses an `instanceof` check before the cast, so non-internal axes get centred instead of an exception. The second step is `createPhrase(Context, String)`. It keeps the existing conversion through `PDFFormatConverter.convertToFont` with the format, the pixels-to-points factor and the text, and returns the `new Phrase(text, font)` exactly as now. `render` keeps its null check, its call to `renderPhrase` with the same bounds, factor, text canvas and format, and its `chain.next()` after drawing. Only the two computed values now come from the hooks.

I considered giving descriptors their own alignment hook and letting `renderDescriptor` bypass `render`. That would change behaviour for any subclass that overrides `render` today and expects descriptors to pass through it. So `renderDescriptor` keeps forwarding to `render`, and the hooks apply to descriptors automatically because a `DescriptorContext` is passed where a `Context` is expected. I only adjust the comment there so it says the hooks apply to descriptors too.

I also considered a small private helper that tests the axis and returns a boolean. A typed parameter would force me to assume the exact return type of `getAxis()`. An `instanceof` on the expression itself compiles wherever the current cast compiles, so I keep the check inline in the hook.

Two examples. Take an internal axis with outline mode on and the label "Region". Before, the cast succeeds, alignment is `Left`, the phrase is built with the converted font and drawn, and the chain continues. After, the `instanceof` test passes, `isOutlineMode()` is true, and the result is the same `Left` with an identical phrase and draw. Now take an axis of some other `QProjectionRowColumnAxis` implementation with the label "Total". Before, the cast throws ClassCastException, nothing is drawn and later renderers never run. After, the `instanceof` test fails, alignment is `Center`, "Total" is drawn centred, and `chain.next()` is called.

Some edge cases stay as they were. A null label still returns without drawing or continuing. An empty label is still drawn, since only null is checked. The order of drawing before `chain.next()` is unchanged, so the comment about later renderers running after the text is on the canvas stays true. The `Font` import is still used, now inside `createPhrase`. Nothing public is renamed, and the class still implements the same interface, so its registration is unaffected. The registry test that expects exactly this class keeps passing.

A test should pin down three things. An internal axis in outline mode yields `Left` and one in normal mode yields `Center`. A non-internal axis yields `Center` and renders without throwing and still invokes the continuation. A subclass overriding `createPhrase` or `getAutomaticHorizontalAlignment` affects both node and descriptor rendering, while the null-label short circuit still skips both drawing and the chain.

@@ -17,6 +17,10 @@
 
 /**
  * Every query passes straight down the chain; only rendering does its own work.
+ * <p>
+ * Rendering is split into overridable steps: {@link #getAutomaticHorizontalAlignment(Context)} picks
+ * the alignment used when the format leaves it automatic, and {@link #createPhrase(Context, String)}
+ * builds the styled phrase that is drawn. Subclasses can replace either step and keep the rest.
  */
 public class PDFDefaultNodeRenderer implements IPDFTableHeaderRenderer {
     @Override
@@ -55,20 +59,11 @@
             return;
         }
 
-        Alignment.HorizontalAlignment horizontalAutomaticAlignment;
-        // The cast throws ClassCastException for any other axis type. Outline mode gives left as
-        // the automatic horizontal alignment; otherwise labels are centered.
-        if (((QInternalProjectionRowColumnAxis) context.getAxis()).isOutlineMode()) {
-            horizontalAutomaticAlignment = Alignment.HorizontalAlignment.Left;
-        } else {
-            horizontalAutomaticAlignment = Alignment.HorizontalAlignment.Center;
-        }
+        Alignment.HorizontalAlignment horizontalAutomaticAlignment = getAutomaticHorizontalAlignment(context);
 
         // convert
-        Font font = PDFFormatConverter.convertToFont(context.getFormat(),
-                context.getPixelsToPointsConversionFactor(), text);
+        Phrase phrase = createPhrase(context, text);
         // render
-        Phrase phrase = new Phrase(text, font);
         PDFDefaultCellRenderer.renderPhrase(phrase, context.getBounds(),
                 context.getPixelsToPointsConversionFactor(), context.getCanvas(PdfPTable.TEXTCANVAS),
                 context.getFormat(), horizontalAutomaticAlignment);
@@ -78,11 +73,41 @@
         chain.next();
     }
 
+    /**
+     * Returns the horizontal alignment used when the header format leaves the alignment automatic.
+     * Axes in outline mode align their labels left; every other axis, including axes that do not
+     * expose an outline mode at all, centers them.
+     *
+     * @param context the node or descriptor context being rendered
+     * @return the automatic horizontal alignment for the label
+     */
+    protected Alignment.HorizontalAlignment getAutomaticHorizontalAlignment(Context context) {
+        if (context.getAxis() instanceof QInternalProjectionRowColumnAxis
+                && ((QInternalProjectionRowColumnAxis) context.getAxis()).isOutlineMode()) {
+            return Alignment.HorizontalAlignment.Left;
+        }
+        return Alignment.HorizontalAlignment.Center;
+    }
+
+    /**
+     * Builds the phrase drawn for a header label, using the font converted from the context's
+     * format.
+     *
+     * @param context the node or descriptor context being rendered
+     * @param text    the non-null label to draw
+     * @return the styled phrase
+     */
+    protected Phrase createPhrase(Context context, String text) {
+        Font font = PDFFormatConverter.convertToFont(context.getFormat(),
+                context.getPixelsToPointsConversionFactor(), text);
+        return new Phrase(text, font);
+    }
+
     @Override
     public void renderDescriptor(DescriptorContext context,
                                  Continuation<Void> chain) {
         // Descriptors are drawn exactly like nodes, using the descriptor context's label, bounds
-        // and format.
+        // and format; overridden alignment and phrase steps therefore apply to descriptors too.
         render(context, chain);
     }
 }
